The profile screen can read the loaded profile, but nothing tells it which of the user's own details are still blank, so it cannot prompt them to finish. Let screens observe which editable details the logged-in user has not filled in, keeping the answer current as the profile or the login changes. Someone else's profile must never produce a prompt. Existing calls stay as they are.

Today the view model hands out the parsed profile as it stands: getProfilePageResponse returns profilePageResponseLiveData and leaves every judgement about its content to the observer. A screen that wants to say "your phone number is missing" has to test each property itself and also work out whether the profile belongs to the person looking at it. The edit screen already observes that response and rebuilds its rows from it, so a list of blank fields is a natural companion to what it consumes.

I want the result to be LiveData because it depends on two values that arrive independently, the profile and the logged-in user. A plain function returning a list would be smaller, but it would be right only at the moment of the call, and a screen asking before the user record arrives would never learn the real answer. MediatorLiveData covers this by running the same check whenever either source changes. It lives in the same lifecycle package as LiveData and MutableLiveData, so it needs only one more import. The cost is that an observer attaching when both sources already hold values probably receives the same list twice, which is harmless for a prompt.

The result carries field keys, not a count or a percentage, because a key lets the screen point at the row to fill in, and a count can still be taken from the list. I use the keys the profile rows already carry, so "dob" and "phonenumber" appear instead of the property names birthDate and phone. Email stays out, since a user cannot act on a prompt for a field that is read-only in those rows.

Take a logged-in user "42" whose own profile has the name "Asha", the country "India", a phone of three spaces, and null for gender, birthDate and aboutMe. At present an observer gets just that model. With the new LiveData it also gets gender, dob, phonenumber and bio, in that order; the phone counts as missing because I test for blank text, not only for null. If the same user "42" opens a profile with id "77" and identical contents, the list is empty.

The empty list also covers a profile that has not loaded and a missing user. Returning early when there is no user id matters, because a null user id compared with a null profile id would otherwise look like ownership. The consequence is that empty means "nothing to ask for", not "complete", and the comment has to say so. Emitting an empty list also clears an earlier prompt if a later load yields no model. Tests should pin down the mixed example above, the other person's profile, both arrival orders of user and profile, and a fully filled profile. They need an active observer, since a mediator does not follow its sources without one.

@@ -10,6 +10,7 @@
 package com.kotlin.mNative.socialnetwork.home.fragment.oldprofile.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.amazonaws.amplify.generated.graphql.SocialNetworkInputApiQuery
@@ -67,6 +68,34 @@
     fun getProfilePageResponse() : LiveData<SocialNetworkProfilePageResponse> = profilePageResponseLiveData
 
     /**
+     * Reports which editable fields of the logged-in user's own profile are still blank, using the
+     * same keys as the rows from provideProfileData. Email is left out because it is read-only
+     * there. An empty list means there is nothing to ask for: the profile is filled in, belongs to
+     * someone else or has not loaded yet.
+     */
+    fun getMissingProfileFields() : LiveData<List<String>> = MediatorLiveData<List<String>>().apply {
+        // The profile and the user can arrive in either order, so both trigger the same check.
+        addSource(profilePageResponseLiveData) { value = findMissingProfileFields() }
+        addSource(loggedUserData) { value = findMissingProfileFields() }
+    }
+
+    private fun findMissingProfileFields() : List<String> {
+        val profile = profilePageResponseLiveData.value ?: return emptyList()
+        // Without a user id nobody owns the profile, even if the profile id is missing too.
+        val userId = loggedUserData.value?.userId ?: return emptyList()
+        if (profile.id != userId) return emptyList()
+
+        return listOf(
+                "name" to profile.name,
+                "gender" to profile.gender,
+                "dob" to profile.birthDate,
+                "country" to profile.country,
+                "phonenumber" to profile.phone,
+                "bio" to profile.aboutMe
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
+    /**
      * Fetches the profile page for the logged-in user and posts the parsed model. Errors are
      * reported through the base class's errorLiveData rather than a returned value.
      */
